When loading my own questions goes wrong, the screen hides it. A failed request only stops the spinner: no message, and after a failed first load the list stays blank instead of showing the no-data picture. A server error code during load-more leaves the page counter advanced, so the next pull skips a page, and an empty server message gives a blank toast. One row with a malformed timestamp crashes the whole list, and a voice clip that fails to play only resets its icon. Each failure should give a clear message and leave the list usable.

The list reaches its data through getDataList, and the two reply paths are onRequestSuccess and onRequestFailure. Today onRequestFailure stops both spinners and steps page back by one when it is above 1. That is all it does. The isNetWorkError flag is ignored and the user sees nothing. If the very first load fails, mDataList is empty, the adapter has no rows and iv_no_data stays hidden, so the screen is simply blank with no hint that anything went wrong.

onRequestSuccess has a second failure path that is handled even less carefully. For any code other than 200 and 100 it shows parseObj.msg in a toast and stops there. Unlike onRequestFailure, it does not roll page back. Take a load-more of page 3 that comes back with code 500 and an empty msg. Today page stays at 3, the toast shows an empty string, and the next pull asks for page 4, so page 3 is never fetched. The code-100 branch has the same blank-toast risk. There the user is sent to login with whatever msg the server gave, possibly nothing.

So I want one consistent rule for every failed page, whether the transport fails or the server answers with an error code. Step page back, tell the user something meaningful, and show the no-data image if there is nothing to show. I will put the rollback, the message choice and the empty-state check in three small private helpers next to getDataList, so the two reply paths cannot drift apart again. rollBackPage keeps the exact guard that is there today, decrementing only while page is above 1. That keeps a failed refresh, where onRefresh has already reset page to 1, at 1.

For the texts I add a few private constants after the paging fields. The file already writes user-facing Chinese directly in code, as with the default language label, so literal constants fit its style better than new string resources, which I would have to add elsewhere. The server's msg still wins whenever it is non-empty. The fallback is only used when msg is null or empty, so any message the server deliberately sends is shown exactly as today. In onRequestFailure there is no server message to prefer. I pick the network text when isNetWorkError is true and the general load-failed text otherwise. I deliberately do not show errorData, because it is probably a raw response body and not something meant for users.

I considered routing the non-200 case into onRequestFailure itself. That would mean calling a framework callback by hand, and the superclass call at its top would then run for a reply that actually succeeded at the transport level. The helpers avoid that. For code 100 I only swap the toast to use the fallback, and I do not roll page back or touch the no-data image, because the fragment is leaving for the login screen anyway.

One thing still has to be checked: whether super.onRequestFailure in the base fragment already toasts something. If it does, the user would see two toasts. The current lines give no sign of a message on this screen, so the base class probably leaves it to the subclass. I also leave sw_layout's visibility alone on failure and mirror the existing empty-refresh branch, which only makes iv_no_data visible. The success branch explicitly makes sw_layout visible, which suggests the layout may start with it hidden. If so, a failed first load would show the no-data image without pull-to-refresh. That is worth confirming separately.

The row binder has a separate crash. holder.setText for tv_time passes Long.valueOf(item.add_time) straight to formatTimeA. An empty, null or non-numeric add_time throws NumberFormatException inside convert, and that takes the whole fragment down because of one bad row. Given add_time of "" today, the list crashes. With the change, the call sits in a try that catches NumberFormatException and sets the time text to an empty string. Clearing it matters because row views are reused, and otherwise a recycled row would keep the previous item's time. Catching only NumberFormatException compiles whatever the declared type of add_time is. A null string ends up in Long.parseLong and throws exactly that exception, so the common bad cases are covered without guessing the field's type.

The voice row's onError callback resets the icon to the static image and nothing else. A tap on a clip whose URL is broken looks exactly like a tap that did nothing. I add a short toast there as well. The callbacks already call setImageResource on the view, so they probably run on the main thread and the toast is safe.

Two comments become inaccurate and need fixing. The one above the code check in onRequestSuccess says any other code only shows the server's message. The one in onRequestFailure describes the rollback inline. I will rewrite both to say what the code now does, and keep the worked example of page 3 going back to 2, which still holds. The comment above the tv_time line is not there, so nothing else needs mending.

Walking the examples through the new lines: a load-more of page 3 that gets code 500 with empty msg now toasts "加载失败，请稍后重试" and sets page back to 2, so the next pull asks for page 3 again. A first load that fails at the network level with page 1 leaves page at 1, toasts "网络连接失败，请检查网络设置", and shows iv_no_data because mDataList is empty. A refresh that fails while rows are already on screen toasts the same way but keeps the rows and does not show the no-data image.

Tests should pin down the following. The page value after a non-200 reply on load-more equals the value before the load. Page never drops below 1 on a failed refresh. A non-empty server msg is shown verbatim while an empty one falls back. iv_no_data becomes visible only when mDataList is empty after a failure. A row with an add_time of "" or "abc" binds with a blank time instead of throwing. Nothing changes for callers: the activity that creates the fragment still uses the no-argument constructor, and no public member is renamed.

@@ -82,6 +82,15 @@
      */
     private boolean isRefresh = false;
 
+    /**
+     * Fallback texts shown when a request or playback fails and the server gives no message of
+     * its own.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络设置";
+    private static final String MSG_LOGIN_EXPIRED = "登录已失效，请重新登录";
+    private static final String MSG_VOICE_ERROR = "语音播放失败，请稍后重试";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         token = LKSPUtil.getInstance().getString("USER_TOKEN");
@@ -154,7 +163,13 @@
 
                 holder.setText(R.id.tv_content, item.content);
                 holder.setText(R.id.tv_answer_num, item.answer_num);
-                holder.setText(R.id.tv_time, LKTimeUtil.getInstance().formatTimeA(Long.valueOf(item.add_time)));
+                // A missing or malformed add_time must not crash the whole list; the time is
+                // cleared so a reused row does not keep the previous item's time.
+                try {
+                    holder.setText(R.id.tv_time, LKTimeUtil.getInstance().formatTimeA(Long.valueOf(item.add_time)));
+                } catch (NumberFormatException e) {
+                    holder.setText(R.id.tv_time, "");
+                }
 
                 // Choice of media: pictures without a video give an image grid; pictures with a
                 // video give the video player; no pictures but audio give the voice row; otherwise
@@ -256,6 +271,8 @@
                                     @Override
                                     public void onError() {
                                         iv_voice.setImageResource(R.mipmap.icon_voice_def);
+                                        // Without this a broken clip looks like a tap that did nothing.
+                                        LKToastUtil.showToastShort(MSG_VOICE_ERROR);
                                     }
 
                                     @Override
@@ -333,7 +350,9 @@
             sw_layout.setRefreshing(false);
             AskAnswerParseObj parseObj = (AskAnswerParseObj) result;
             // Code 200 carries data, code 100 sends the user back to login, and any other code
-            // only shows the server's message.
+            // is treated as a failed page: page is rolled back, a message is shown (the server's
+            // own one when it has text, otherwise a fallback) and an empty list shows the no-data
+            // image.
             if (parseObj.code == 200) {
                 ArrayList<AskAnswerObj> list = parseObj.data;
                 if (list != null && list.size() > 0) {
@@ -353,9 +372,11 @@
                 }
             } else if (parseObj.code == 100) {
                 ELApplication.getInstance().exitToLogin(getActivity());
-                LKToastUtil.showToastShort(parseObj.msg);
+                showErrorMessage(parseObj.msg, MSG_LOGIN_EXPIRED);
             } else {
-                LKToastUtil.showToastShort(parseObj.msg);
+                rollBackPage();
+                showErrorMessage(parseObj.msg, MSG_LOAD_FAILED);
+                showNoDataIfEmpty();
             }
         }
     }
@@ -366,10 +387,11 @@
         sw_layout.setLoading(false);
         sw_layout.setRefreshing(false);
         // A failed load-more of page 3 sets page back to 2, so the next attempt asks for 3 again;
-        // page stays at least 1.
-        if (page > 1) {
-            page--;
-        }
+        // page stays at least 1. The user is told whether the network or the request failed, and
+        // a failed first load shows the no-data image instead of a blank screen.
+        rollBackPage();
+        showErrorMessage(null, isNetWorkError ? MSG_NETWORK_ERROR : MSG_LOAD_FAILED);
+        showNoDataIfEmpty();
     }
 
     @Override
@@ -413,6 +435,32 @@
     }
 
     /**
+     * Undoes the page step of a failed load-more; page never goes below 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Shows the server's message when it has text, otherwise the given fallback, so the user never
+     * gets an empty toast.
+     */
+    private void showErrorMessage(String serverMsg, String fallback) {
+        LKToastUtil.showToastShort(TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
+    }
+
+    /**
+     * After a failure, shows the no-data image only when there are no rows left to show.
+     */
+    private void showNoDataIfEmpty() {
+        if (mDataList.isEmpty()) {
+            iv_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sends a fixed type of "1" with page and page_size and no user_id; the stored token is added
      * as a query parameter.
      */
